The `equals` and `hashCode` methods of the drawable result are hard to read and check. `equals` packs all seven field comparisons into one very long `if` line, alongside a needless local for the drawable. `hashCode` threads five separately named temporaries, and the null handling for the two optional fields is spelled out twice by hand.

Both methods should read as one comparison and one hash step per field, so a reviewer can check them against the field list. Results must not change: the same objects stay equal, and every instance keeps exactly the hash value it has today.

Today `equals` first checks identity. Then, inside an `instanceof` block, it casts to a local, copies `drawableResult.drawable` into an extra local `drawable2`, and puts seven comparisons in a single `if` that returns true. Every other path falls through to `return false`. The comparisons themselves are fine. Object fields go through `Intrinsics.areEqual`, `dataSource` is compared by reference, and the two booleans are compared directly. But the whole condition sits on one line several hundred characters wide. It is very hard to see that each field appears exactly once and is paired with the matching field of the other object.

`hashCode` has the same readability cost. It builds the value through `code`, `hash`, `hash2`, `hash3` and `hash4`, and each step is written as "(field hash + previous) * 31". The nullable `transformations` and `diskCacheKey` each carry their own hand-written `x != null ? x.hashCode() : 0` ternary. That is the same null-to-zero rule written out twice, when `java.util.Objects.hashCode` already gives exactly that: 0 for null, otherwise the object's own `hashCode()`.

For `equals` I want an early return for the non-matching type, a short cast to `other`, and a single `return` of the conjunction with one field per line. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. The file already relies on it, and keeping it means the comparison semantics cannot drift in a corner case. The `==` on `dataSource` also stays, and so does its comment, which remains accurate. The `drawable2` local goes away because `other.drawable` says the same thing.

For `hashCode` I fold the temporaries into one running `result` in the usual "result = result * 31 + field" form. I must be careful that this is arithmetically the same as today, not just similar. The old chain multiplies after adding each field, while the new form multiplies before adding the next. Expanded, both give the polynomial 31⁵·d + 31⁴·i + 31³·ds + 31²·t + 31·k for the value handed to `HashUtils.hashWithFlag`. The old code passes `(hash3 + key) * 31`, so the new code must also pass `result * 31` after the key has been added. Since int overflow is plain modular arithmetic, reordering the additions does not change the wrapped result. I leave `HashUtils.hashWithFlag(..., 31, isSampled)` exactly as it is called now, because I do not want to reimplement what it does. I also keep `Boolean.hashCode(isPlaceholderCached)` added last with no further multiply, as the existing comment describes.

A worked example confirms the equivalence. Say drawable hashes to 1, imageInfo to 2, dataSource to 3, and transformations and diskCacheKey are both null. Today the chain gives code = 31, hash = (2 + 31) * 31 = 1023, hash2 = (3 + 1023) * 31 = 31806, hash3 = 31806 * 31 = 985986, and the argument to `hashWithFlag` is 985986 * 31 = 30565566. With the new lines, result goes 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 0 = 31806, then 31806 * 31 + 0 = 985986, and the argument is 985986 * 31 = 30565566. The value is the same, so whatever `hashWithFlag` returns and the final sum are unchanged.

For `equals`, take two results that differ only because one has diskCacheKey "a" and the other null. `Intrinsics.areEqual("a", null)` is false in both versions, so the answer stays false. A non-`DrawableResult` argument still yields false, and the same instance still yields true before any field is touched. The null behaviour of `hashCode` is also unchanged: drawable, imageInfo and dataSource are still dereferenced directly, and the two optional fields still contribute 0 when null. The existing comments therefore stay true and need no rewording.

The only other change is adding `import java.util.Objects;` next to the Android import. It is standard library, and nothing in the public surface moves: the fields, constructor and `getImageInfo` are untouched, so callers see no difference. A test should pin down that instances built from equal field values still compare equal and hash alike. It should also pin down that changing any single field, including each flag, breaks equality. Ideally it also compares the hash against the old formula for a few fixed inputs, with both nullable fields null and set, so the equivalence worked out above is actually checked.

@@ -6,6 +6,8 @@
 package app.request;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 import source.DataSource;
 import transform.Transformation;
@@ -43,17 +45,20 @@
             return true;
         }
 
-        if (obj instanceof DrawableResult) {
-            DrawableResult drawableResult = (DrawableResult) obj;
-            Drawable drawable2 = drawableResult.drawable;
-            // dataSource is compared by reference with ==, the other object fields through
-            // Intrinsics.areEqual, and both flags directly.
-            if (Intrinsics.areEqual(this.drawable, drawable2) && Intrinsics.areEqual(imageInfo, drawableResult.imageInfo) && dataSource == drawableResult.dataSource && Intrinsics.areEqual(transformations, drawableResult.transformations) && Intrinsics.areEqual(diskCacheKey, drawableResult.diskCacheKey) && isSampled == drawableResult.isSampled && isPlaceholderCached == drawableResult.isPlaceholderCached) {
-                return true;
-            }
+        if (!(obj instanceof DrawableResult)) {
+            return false;
         }
 
-        return false;
+        DrawableResult other = (DrawableResult) obj;
+        // dataSource is compared by reference with ==, the other object fields through
+        // Intrinsics.areEqual, and both flags directly.
+        return Intrinsics.areEqual(drawable, other.drawable)
+                && Intrinsics.areEqual(imageInfo, other.imageInfo)
+                && dataSource == other.dataSource
+                && Intrinsics.areEqual(transformations, other.transformations)
+                && Intrinsics.areEqual(diskCacheKey, other.diskCacheKey)
+                && isSampled == other.isSampled
+                && isPlaceholderCached == other.isPlaceholderCached;
     }
 
     @Override
@@ -61,13 +66,14 @@
         // drawable, imageInfo and dataSource are dereferenced here, so they must be non-null;
         // transformations and diskCacheKey may be null and then add 0. Each step multiplies the
         // running value by 31 before the next field is added.
-        int code = drawable.hashCode() * 31;
-        int hash = (imageInfo.hashCode() + code) * 31;
-        int hash2 = (dataSource.hashCode() + hash) * 31;
-        int hash3 = (hash2 + (transformations != null ? transformations.hashCode() : 0)) * 31;
-        int hash4 = HashUtils.hashWithFlag((hash3 + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31, isSampled);
+        int result = drawable.hashCode();
+        result = result * 31 + imageInfo.hashCode();
+        result = result * 31 + dataSource.hashCode();
+        result = result * 31 + Objects.hashCode(transformations);
+        result = result * 31 + Objects.hashCode(diskCacheKey);
+        result = HashUtils.hashWithFlag(result * 31, 31, isSampled);
         // The last flag adds Boolean.hashCode, 1231 for true or 1237 for false, with no further
         // multiply.
-        return Boolean.hashCode(isPlaceholderCached) + hash4;
+        return Boolean.hashCode(isPlaceholderCached) + result;
     }
 }
